Claim results pass their display messages through exactly as the server sends them. A payment-waiting or marketing message made only of spaces, text with stray leading or trailing whitespace, and empty entries in the COB info list all reach the screens unchanged. Those screens then show empty banners or misaligned text. The mapper should hand out only messages worth showing: trimmed text, blank single messages absent, and blank COB entries left out.

Today `mapObject` copies `messageAttentePaiement` and `messageMarketing` straight from `jsonNode.getString` into the claim result. It also hands the array under `messageInfoCOB` to `stringListMapper.mapObject` and stores whatever list comes back. Nothing in between looks at the text. A message of `"   "` is therefore a non-null string, and code deciding whether to show a banner would probably treat it as present. A COB list such as `["Coordination applied ", ""]` keeps both entries, the trailing space included. The mapper is the one place that turns server JSON into a `ClaimResult`, so this is where the text should be cleaned.

I want two small private helpers next to `mapObject`. The first trims a single message and returns null when nothing is left. The second runs every COB entry through the first and keeps only the entries that survive. I considered cleaning inside `StringListMapper` itself. That class is generic and probably serves lists that are not display messages, so changing it could alter other mappings. Keeping the rule here limits it to the three message fields of a claim result. I also considered leaving the text alone and making the views check for blanks. That would spread the same check across every screen that shows these messages, and each would need to remember to do it.

Edge cases come next. If `getString` returns null for a missing key, which is probably what it does, the helper returns null, so an absent message stays absent. If `messageInfoCOB` is missing and the list mapper returns null, the list helper returns null too rather than inventing an empty list. A list whose entries are all blank becomes an empty list. It does not become null, so "the server sent an array" can still be told apart from "the server sent nothing". Entries that are themselves null are dropped in the same way as blank ones. The helper builds a new `ArrayList` instead of removing from the mapped list, because that list may not be modifiable. The order of the remaining entries is kept.

Here are two examples. With `"messageMarketing": "  "`, the current lines store `"  "`, and the new lines store null. With `"messageAttentePaiement": " Payment pending "` and `"messageInfoCOB": ["Coordination applied ", "", "Second payer"]`, the current lines keep the padded message and three COB entries. The new lines give `"Payment pending"` and the two entries `"Coordination applied"` and `"Second payer"`.

The rest of the mapping does not change: identifier, audit flag, submission date, details, contract limitations, amount and result type are set exactly as before. The detail list, which the audit info mapper checks before keeping a claim result, is not touched. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. I assume `setCobInfoMessage` takes a `List<String>`, since it is fed by a string list mapper, but that still has to be checked when compiling.

A test should map a claim result with a whitespace-only marketing message and expect null. It should map a padded payment-waiting message and expect the trimmed text. It should map a COB array mixing padded, empty and normal entries and expect only the trimmed non-blank ones, in their original order. It should also check that a result without `messageInfoCOB` still gets a null COB list.

@@ -4,6 +4,9 @@
  * yields null.
  */
 package com.calberel.servicesmobiles.core.jsonmapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.calberel.servicesmobiles.core.claim.entity.ClaimResult;
@@ -34,16 +37,46 @@
             claimResult.setIdentifier(resultId == 0L ? jsonNode.getLong("id") : resultId);
             claimResult.setAudit(jsonNode.getBoolean("audite"));
             claimResult.setSubmissionDate(jsonNode.getDate("dateSoumission"));
-            claimResult.setPaymentWaitingMessage(jsonNode.getString("messageAttentePaiement"));
-            claimResult.setMarketingMessage(jsonNode.getString("messageMarketing"));
+            // Messages are trimmed and blank ones dropped so that only displayable text reaches callers
+            claimResult.setPaymentWaitingMessage(normalizeMessage(jsonNode.getString("messageAttentePaiement")));
+            claimResult.setMarketingMessage(normalizeMessage(jsonNode.getString("messageMarketing")));
             // These details feed AuditInfoMapper's check, which drops a claim result whose detail
             // list is null or empty.
             claimResult.setDetails(claimResultDetailListMapper.mapObject(jsonNode.getJsonArray("detail")));
             claimResult.setContractLimitations(contractLimitationListMapper.mapObject(jsonNode.getJsonArray("limitationsContractuelles")));
-            claimResult.setCobInfoMessage(stringListMapper.mapObject(jsonNode.getJsonArray("messageInfoCOB")));
+            claimResult.setCobInfoMessage(normalizeMessages(stringListMapper.mapObject(jsonNode.getJsonArray("messageInfoCOB"))));
             claimResult.setTotalAmountRefunded(jsonNode.getDouble("montantTotalRembourse"));
             claimResult.setResultType(jsonNode.getInt("idTypeResultat"));
         }
         return claimResult;
     }
+
+    /**
+     * Trims a message and turns a blank one into null; a null message stays null.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes every message and leaves out those that end up null, keeping their order; a null
+     * list stays null.
+     */
+    private static List<String> normalizeMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String message : messages) {
+            String normalizedMessage = normalizeMessage(message);
+            if (normalizedMessage != null) {
+                normalized.add(normalizedMessage);
+            }
+        }
+        return normalized;
+    }
 }
